The verification details page shows the product name of the purchase as its title, but there is no way to get that name out of the page. Someone who wants to paste it into a search or a support message has to retype it. Please let the user copy the product name, both from the page's options menu and by long-pressing the title. The copy action should be offered only once a non-blank name has loaded, and the user should get some confirmation on every Android version. Loading, the list and the title should behave as they do today.

The page receives a VerifyDetailBean in handleVerifyDetail, passes it to the controller and puts its product_name into tvVerifyPageTitle. Nothing else happens to the name there. The setup code already calls setHasOptionsMenu(true) and installs actionbar as the support action bar, so the page has a natural home for an action, yet the code I am working on does not put a copy action there. I want one action, reachable in two ways, that places the product name on the clipboard.

The first decision is where the name to copy comes from. Reading it back from tvVerifyPageTitle.text is tempting, because it needs no new state. However, the layout could give that view a placeholder text, and I would then copy the placeholder before any bean has arrived. I prefer a separate productName property that is null until handleVerifyDetail has a real bean. Its type is CharSequence?, because that is all the title and the clipboard need, and it accepts the bean's value whether or not that value is declared nullable.

The property needs a clear lifetime. A fragment instance can outlive its view, for example when it sits on the back stack. If productName survived onDestroyView, a recreated view could offer to copy a name before its own title has been filled in. Setting productName to null in onDestroyView keeps the action in step with the title. loadData calls input.initData again for the new view, so the name should come back with the next bean.

For the menu, I build the item in code with android.R.id.copy and android.R.string.copy. Both belong to the platform, so I need no new menu resource, no new id and no new string to translate. The label then follows the device language like every other platform text. An XML menu would also work, but it would spread a single item over additional files for no gain.

The item should not be offered when there is nothing to copy. onPrepareOptionsMenu sets its visibility from productName, using isNullOrBlank, so that null, an empty name and a name made only of spaces are all treated the same way. The menu is normally prepared before the data arrives, so handleVerifyDetail also has to call invalidateOptionsMenu after it stores the name. Without that call, the item could stay hidden until something else happened to rebuild the menu.

The long press on tvVerifyPageTitle is the second way in. It is the gesture people tend to try on a piece of text, and it also works if the hosting activity is not an AppCompatActivity, in which case the safe cast skips setSupportActionBar. Both routes call the same copyProductName function, so they cannot drift apart. The function returns a Boolean because a long-click listener has to say whether it consumed the gesture: with no name it returns false, and the press is treated as unhandled.

Making the title selectable would be a smaller change, but I decide against it. It asks the user to adjust selection handles, offers nothing in the menu and changes how the title reacts to touch. Sharing through a chooser is another option, but it would need a menu label that the platform does not publish as a string, and it answers a wider need than copying one name.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the user cannot tell whether the copy worked. I therefore show a short toast only when SDK_INT is lower than 33. The toast contains the copied name itself, which tells the user exactly what is on the clipboard and avoids a new translated message. I keep 33 as a named constant of our own, because the platform's constant for that level only exists when compiling against a recent enough SDK, and that would still have to be checked.

Take a bean whose product_name is "Weekend Pass". Under the present lines the title becomes "Weekend Pass", and handleVerifyDetail does nothing further with the name. Under the new lines the title is the same, the menu gains the copy item, and choosing it or long-pressing the title puts "Weekend Pass" on the clipboard. On API level 30 a toast with "Weekend Pass" follows; on API level 33 the app shows no toast and leaves the confirmation to the system.

Now take a bean whose product_name is a string of two spaces. The title receives those two spaces today and still does afterwards. The copy item stays hidden because isNullOrBlank is true, and a long press returns false without touching the clipboard. The same holds while the first request is still running, when productName is null. If the clipboard service cannot be obtained, the safe cast also leads to false rather than a crash.

Existing callers are not affected. The view model implements the Output interface, and ActionInteractorImpl accepts a VerifyDetailFragment as a parameter; neither the interface nor the way the fragment is created changes. In onOptionsItemSelected I handle only android.R.id.copy and pass every other id to super, so the navigation icon and any items from the activity keep the handling they have now. The arguments and their keys stay as they are too.

A test should deliver a bean with a normal name and check that the copy item becomes visible, and that both the item and the long press leave exactly that name on the clipboard. It should also check that the item is hidden before any bean arrives and after a bean with a blank name, and that a long press then leaves existing clipboard content alone. Another case should destroy and recreate the view and confirm that the item is hidden until a new bean arrives. Finally, running the copy on API levels 32 and 33 would pin the boundary for the toast.

@@ -8,10 +8,18 @@
  */
 package com.galrilix.my.arpu.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +46,10 @@
   private val controller: VerifyDetailController by lazy { VerifyDetailController() }
 
   private val viewModel: VerifyDetailViewModel by viewModel()
+
+  // The name shown in the page title, kept for the copy action. Null until the current view has
+  // received a bean.
+  private var productName: CharSequence? = null
 
   // Input and Output are the same view model seen two ways: calls go in through Input, results
   // come back through Output's LiveData.
@@ -77,6 +89,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment may outlive its view; a recreated view must not offer a name it does not show.
+    productName = null
   }
   override fun loadData() {
     input.initData(purchaseId, verificationDate)
@@ -110,11 +124,14 @@
     }
   }
 
-  // Null content is skipped, so the controller and title change only for a real bean.
+  // Null content is skipped, so the controller, title and copy action change only for a real bean.
   private fun handleVerifyDetail(event: Event<VerifyDetailBean>) {
     event.getContentIfNotHandled()?.let { verifyDetailBean ->
         controller.mVerifyDetail = verifyDetailBean
         binding.tvVerifyPageTitle.text = verifyDetailBean.product_name
+        productName = verifyDetailBean.product_name
+        // The menu was probably prepared before the name arrived, so have it prepared again.
+        requireActivity().invalidateOptionsMenu()
     }
   }
 
@@ -125,6 +142,8 @@
     (activity as? AppCompatActivity)?.setSupportActionBar(actionbar)
     actionbar.title = ""
     actionbar.setNavigationIcon(R.drawable.back_arrow)
+    // Same action as the copy item in the options menu.
+    tvVerifyPageTitle.setOnLongClickListener { copyProductName() }
 
     rvVerifyDetail.layoutManager = LinearLayoutManager(requireContext())
     rvVerifyDetail.adapter = controller.adapter
@@ -155,7 +174,49 @@
     input.refresh(purchaseId, verificationDate)
   }
 
+  // The item uses the platform's own id and label, so it needs no menu resource or translation.
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+  }
+
+  // The copy item is offered only while there is a name to copy.
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(android.R.id.copy)?.isVisible = !productName.isNullOrBlank()
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    return when (item.itemId) {
+        android.R.id.copy -> {
+            copyProductName()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
+  }
+
+  // Returns false, leaving the clipboard alone, when there is no name or no clipboard service.
+  private fun copyProductName(): Boolean {
+    val name = productName
+    if (name.isNullOrBlank()) return false
+
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    // The label can be shown to the user, so the name serves as the label too.
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+
+    // Newer systems confirm a copy themselves; a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+        Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
   companion object {
+      // First API level on which the system shows its own preview of copied content.
+      private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
       private const val ARGS_PURCHASE_ID = "ARGS_PURCHASE_ID"
       private const val ARGS_VERIFICATION_DATE = "ARGS_VERIFICATION_DATE"
 
